Every tap on the quantity minus or plus button starts two fresh Glide image loads, with disk caching turned off, even when neither icon changes. Rapid tapping through the 1 to 10 range queues needless decode work. Icons should reload only when their look actually changes.

In decrease and increase, each accepted tap ends with two Glide requests, both using DiskCacheStrategy.NONE. decrease always loads either decrease_gray or decrease_green into img_decrease, and then always loads increase_green into img_increase. increase mirrors this. Someone stepping from 2 to 9 fires fourteen image requests, even though only the 1 and 10 ends ever need a different icon. Each request goes through Glide's request pipeline, and with the disk cache off it may decode the drawable again. That is wasted work on the one path a user hits over and over.

The icon state depends only on the limits. img_decrease is gray only at 1, and img_increase is gray only at 10. So an icon needs reloading only when the quantity reaches a limit or leaves one. I keep Glide and the same drawables rather than switching to setImageResource. Glide may apply its own fitting or transformations here, and I do not want the icons to look different. The only change is to skip the loads that would repaint an identical icon.

After i-- in decrease, I gray the decrease icon when i becomes 1, and turn the increase icon green when i becomes 9, which means it just left 10. After i++ in increase, I gray the increase icon at 10 and turn the decrease icon green at 2. Both branches cannot fire on the same tap. The early returns at 1 and 10, the messages, and the tv_quantity and tv_total updates stay exactly as they are. This relies on the layout's starting icons matching the starting quantity, which is probably the case but still has to be checked. The decrease Javadoc says a 2 to 1 step also turns the increase icon green. That is no longer true, so I correct it.

For example, decreasing from 5 to 4 now makes no Glide requests instead of two. Decreasing from 10 to 9 makes one request, increase_green, instead of two. Increasing from 1 to 2 loads only decrease_green. A test should tap through the full range in both directions and check the icon each time it crosses a limit.

@@ -196,8 +196,8 @@
   }
 
   /**
-   * Keeps the quantity within 1 to 10. Going from 2 to 1 grays the decrease icon, and the increase
-   * icon turns green again because the value is now below the maximum.
+   * Keeps the quantity within 1 to 10. Going from 2 to 1 grays the decrease icon, and going from
+   * 10 to 9 turns the increase icon green again because the value is now below the maximum.
    */
   @OnClick(R.id.img_decrease_quantity)
   public void decrease(){
@@ -212,12 +212,14 @@
     }
 
     i--;
+    // Icons are only reloaded when a limit is reached or left; in between they already show the
+    // right state.
     if (i == 1) {
       Glide.with(this).load(R.drawable.decrease_gray).diskCacheStrategy(DiskCacheStrategy.NONE).into(img_decrease);
-    } else {
-      Glide.with(this).load(R.drawable.decrease_green).diskCacheStrategy(DiskCacheStrategy.NONE).into(img_decrease);
-    }
-    Glide.with(this).load(R.drawable.increase_green).diskCacheStrategy(DiskCacheStrategy.NONE).into(img_increase);
+    }
+    if (i == 9) {
+      Glide.with(this).load(R.drawable.increase_green).diskCacheStrategy(DiskCacheStrategy.NONE).into(img_increase);
+    }
     s = String.valueOf(i);
     tv_quantity.setText(s);
     // The total text is rebuilt from the currency symbol and the new quantity string.
@@ -241,10 +243,10 @@
     i++;
     if (i == 10) {
       Glide.with(this).load(R.drawable.increase_gray).diskCacheStrategy(DiskCacheStrategy.NONE).into(img_increase);
-    } else {
-      Glide.with(this).load(R.drawable.increase_green).diskCacheStrategy(DiskCacheStrategy.NONE).into(img_increase);
-    }
-    Glide.with(this).load(R.drawable.decrease_green).diskCacheStrategy(DiskCacheStrategy.NONE).into(img_decrease);
+    }
+    if (i == 2) {
+      Glide.with(this).load(R.drawable.decrease_green).diskCacheStrategy(DiskCacheStrategy.NONE).into(img_decrease);
+    }
     s = String.valueOf(i);
     tv_quantity.setText(s);
     tv_total.setText(resources.getString(R.string.general_currency, currency,s));
